Props that arrive before a script is loaded sit in a queue, and loading the script does not release them. They reach the script only when another props message happens to arrive afterwards. If none does, or the thread is told to quit first, the script never sees them and their metrics are silently lost.

Queued props should reach the script as soon as it has loaded, in arrival order and once each, ahead of any later props. Output for them will therefore appear earlier than today. Message codes, error reporting and reload behaviour should stay as they are.

The worker callback accepts props at any time. When `processor` is null, the serialized JSON goes into `pending`, with the evident intention that a script loaded later should still see it. What matters is when the queue is emptied, and at present exactly one place does that: the branch that handles a `Properties` message while a processor exists. The load branch builds the new `DuktapeProcessor` and returns true without looking at `pending` at all.

So delivery of early props depends on an unrelated later event. If the app produces a snapshot, the script loads, and nothing else changes, the snapshot simply stays in the list. If the quit message comes next, the processor is closed, the thread quits, and the queued strings are never handed to anything. No error is raised and no listener is told. For a component whose job is to turn props into output URLs, that is missing data nobody would notice.

Take two snapshots A and B posted before the load, followed by the load and then a third snapshot C. Under the present lines, A and B are added to `pending`, the load makes no `processProps` call, and the handling of C calls `processProps` three times, with A, B and C in that order. With the new lines, the load itself calls `processProps` with A and then B, and the handling of C calls it once, with C. The script sees the same order; only the moment of the first two calls moves.

Now take A, the load, and then quit. Today the number of `processProps` calls is zero, because nothing after the load looks at the queue. With the new lines it is one: A is handed over while the load message is being handled, so it has already gone through the script by the time the quit message closes the engine. This is the case that justifies the work, since the first example only shows a delay while this one shows an actual loss.

The smallest fix would be to copy the flushing loop into the load branch. I don't like that, because the props branch already has three paths: queue, feed directly, or flush and then feed. A second copy of the loop would mean two places that must agree on order and on clearing. The callback is also deeply nested, with the listener for script output sitting inside a case inside an anonymous class inside the constructor. The loading and feeding steps deserve to be methods of their own that share one delivery step.

Another option is for the load branch to post a message to `workerHandler` that triggers the flush. That would put the flush behind whatever is already waiting in the worker queue, including a quit, and `HandlerThread.quit` discards waiting messages. It would bring back the very loss I want to remove. Delivering synchronously within the load message leaves no gap for anything to slip into.

The shape I settle on has three private methods. `loadScript` closes any earlier engine, creates the new one and then calls `deliverPending`. `acceptProperties` serializes the snapshot, appends it to `pending` and calls the same method. `deliverPending` returns at once if there is no processor, and otherwise feeds every entry in order and clears the list. Because every snapshot passes through the list, arrival order follows from the list itself rather than from a special rule that the current one goes last.

Routing a snapshot through the list even when a processor is already there costs one add and one clear on an `ArrayList`, which is nothing next to evaluating JavaScript. In return, the direct path and the flush path become the same path. It also gives a simple rule: once a load or props message has been handled with a processor in place, `pending` is empty.

That rule settles the reload case. When a second script replaces the first, everything accepted so far has already gone to the first engine, so the list is empty and the new engine is fed nothing extra. Replaying old snapshots to a replacement script would be a different feature, and it could make the script emit the same output twice. The old engine is still closed before the new one is created, as it is now.

Serialization failures need care, since they must not change. A `JSONException` is still posted to the main handler as message 1, and the snapshot is dropped before it gets near the queue. With the body in a method, the early exit becomes a plain return, and the callback still answers true for the message. The exact class checks stay in the callback, so a message whose object has the wrong type still returns false and touches nothing.

For the methods to work outside the constructor they need what the anonymous classes capture today. `mainHandler` becomes a final field, `errorReporter` is kept in one as well, and `pending` moves from the worker callback to the enclosing class. The main handler is assigned before the worker thread is started, and its callback doesn't refer to the field, so definite assignment is not a problem. `pending` is still used only from the worker thread, because all three methods are reached only from the worker callback; the file comment should say so for both `processor` and `pending`.

Output ordering deserves a thought too. The listener forwards each URL to the main thread as message 0, in the order the worker produces it. URLs sent while the script is first evaluated are posted during construction, and those from queued props follow, since `deliverPending` runs only after the constructor returns. I pass the same listener and the same arguments as before. How `DuktapeProcessor` behaves when a script fails to evaluate still has to be checked; today the next props message would feed such an instance anyway, so the new call probably adds no new kind of failure, only an earlier one.

Callers need no change. `JsMetricsPlugin` posts message 1 with a `JsLoadParams` through `workerHandler`, and `JsMetricsPropsProcessor` sends an empty message 0 to stop; both the codes and the types stay the same. The difference they can notice is that `outputListener` may receive URLs for early props soon after the load rather than after the next snapshot, or receive them where it used to get nothing.

A test should pin down the sequences rather than the internals. Props before a load followed by no further props must reach the script; two early snapshots and one later one must arrive as A, B, C with each seen once; a load followed by quit must still process what was queued; and a reload must not repeat snapshots the first script has handled. One more case worth having is a snapshot that fails to serialize before the load, which should give a single error on the main thread and leave the other queued snapshots to be delivered normally.

@@ -1,10 +1,11 @@
 /*
  * Hosts a `DuktapeProcessor` on a dedicated `HandlerThread` driven by messages posted to
- * `workerHandler`. A message with `what` 1 and a `JsLoadParams` loads or replaces the processor.
- * `what` 2 with a `Properties` serializes it and feeds it to the processor. `what` 0 closes the
+ * `workerHandler`. A message with `what` 1 and a `JsLoadParams` loads or replaces the processor,
+ * then feeds it the props that arrived while there was none. `what` 2 with a `Properties`
+ * serializes it and feeds it to the processor, or queues it until one is loaded. `what` 0 closes the
  * processor and quits the thread. Script output URLs and serialization errors are posted to a
  * main-looper handler, so `outputListener` and the error handler run on the main thread. The
- * `processor` field is only touched from the worker callback.
+ * `processor` and `pending` fields are only touched on the worker thread.
  */
 package com.garrobex.mobile.sdk;
 
@@ -21,13 +22,19 @@
 
 public final class JsProcessorThread {
     public final Handler workerHandler;
+    private final ErrorReporter errorReporter;
+    private final Handler mainHandler;
+    // Serialized props not yet seen by a processor, in arrival order. Entries stay here between
+    // messages only while no processor is loaded.
+    private final ArrayList<String> pending = new ArrayList<>();
     private DuktapeProcessor processor;
 
     public JsProcessorThread(final ErrorReporter errorReporter, final OutputListener outputListener) {
+        this.errorReporter = errorReporter;
         final HandlerThread handlerThread = new HandlerThread("JS working thread");
         // Main-thread side: `what` 0 carries an output URL and `what` 1 carries a `JSONException`
         // from serialization. Any other code returns false.
-        final Handler mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        mainHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public final boolean handleMessage(final Message msg) {
                 switch (msg.what) {
@@ -51,10 +58,6 @@
         // thread that isn't running.
         handlerThread.start();
         workerHandler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
-            // Holds serialized props that arrived before any processor was loaded. The list is
-            // used only from the worker thread.
-            private final ArrayList<String> pending = new ArrayList<>();
-
             @Override
             public final boolean handleMessage(final Message msg) {
                 // Types are matched by exact class, so a subclass or a missing `obj` makes the
@@ -66,21 +69,7 @@
                     case 1:
 
                         if (type == JsLoadParams.class) {
-                            final JsLoadParams params = (JsLoadParams) msg.obj;
-                            // Releases the previous engine before it is replaced, so a reload
-                            // doesn't leave two engines alive.
-                            if (processor != null) {
-                                processor.close();
-                            }
-                            // This listener is called on the worker thread during script
-                            // evaluation and only forwards the URL to the main thread as message
-                            // 0.
-                            processor = new DuktapeProcessor(errorReporter, params.getConfig(params), params.script, new DuktapeProcessor.ProcessorListener() {
-                                @Override
-                                public void onOutput(String url) {
-                                    mainHandler.sendMessage(mainHandler.obtainMessage(0, url));
-                                }
-                            });
+                            loadScript((JsLoadParams) msg.obj);
                             return true;
                         } else {
                             return false;
@@ -90,38 +79,7 @@
                     case 2:
 
                         if (type == Properties.class) {
-                            final Properties properties = (Properties) msg.obj;
-                            final String propsJson;
-
-                            try {
-                                propsJson = PropertiesSerializer.serialize(properties);
-                            } catch (final JSONException exception) {
-                                // A serialization failure is reported on the main thread and the
-                                // snapshot is dropped. It is neither queued nor retried.
-                                mainHandler.sendMessage(mainHandler.obtainMessage(1, exception));
-                                return true;
-                            }
-
-                            // props arriving before a processor exists are queued until one is loaded
-                            if (processor == null) {
-                                // Queued props are flushed only when the next Properties message
-                                // arrives after a load, not at load time. For example, A and B
-                                // before a load followed by C after it are processed in the order
-                                // A, B, C, all while handling C.
-                                pending.add(propsJson);
-                            } else {
-                                if (pending.isEmpty()) {
-                                    processor.processProps(propsJson);
-                                } else {
-                                    for (String pendingJson : pending) {
-                                        processor.processProps(pendingJson);
-                                    }
-                                    pending.clear();
-                                    // The current snapshot goes last so the script sees snapshots
-                                    // in arrival order.
-                                    processor.processProps(propsJson);
-                                }
-                            }
+                            acceptProperties((Properties) msg.obj);
                             return true;
                         } else {
                             return false;
@@ -149,6 +107,64 @@
     }
 
     /**
+     * Replaces the processor with one for `params`, then feeds it the props that arrived while
+     * there was none. Runs on the worker thread.
+     */
+    private void loadScript(final JsLoadParams params) {
+        // Releases the previous engine before it is replaced, so a reload doesn't leave two
+        // engines alive.
+        if (processor != null) {
+            processor.close();
+        }
+        // This listener is called on the worker thread during script evaluation and only forwards
+        // the URL to the main thread as message 0.
+        processor = new DuktapeProcessor(errorReporter, params.getConfig(params), params.script, new DuktapeProcessor.ProcessorListener() {
+            @Override
+            public void onOutput(String url) {
+                mainHandler.sendMessage(mainHandler.obtainMessage(0, url));
+            }
+        });
+        // Delivered within the load message itself, so a quit that is already waiting in the
+        // worker queue can't overtake the queued props.
+        deliverPending();
+    }
+
+    /**
+     * Serializes one snapshot and passes it on, or keeps it until a processor is loaded. Runs on
+     * the worker thread.
+     */
+    private void acceptProperties(final Properties properties) {
+        final String propsJson;
+
+        try {
+            propsJson = PropertiesSerializer.serialize(properties);
+        } catch (final JSONException exception) {
+            // A serialization failure is reported on the main thread and the snapshot is dropped.
+            // It is neither queued nor retried.
+            mainHandler.sendMessage(mainHandler.obtainMessage(1, exception));
+            return;
+        }
+
+        // Every snapshot goes through the queue, so the script sees them in arrival order.
+        pending.add(propsJson);
+        deliverPending();
+    }
+
+    /**
+     * Feeds all queued props to the processor and empties the queue. Does nothing while no
+     * processor is loaded. Runs on the worker thread.
+     */
+    private void deliverPending() {
+        if (processor == null) {
+            return;
+        }
+        for (final String pendingJson : pending) {
+            processor.processProps(pendingJson);
+        }
+        pending.clear();
+    }
+
+    /**
      * Carries the config expression and script source for one load message.
      */
     public static final class JsLoadParams {
